The rating prompt on the lessons menu pesters people and misbehaves. Someone who taps "OK" and goes to the store gets asked again a day later and every day after that. Once the launch count reaches its threshold it never resets, so after "later" every launch past the 24-hour mark prompts. Dismissing with back does nothing, so the next launch asks again. Rotating the screen counts as a launch and can leave a dialog behind. A device with no store and no browser crashes on "OK", and a clock set backwards blocks the prompt for good.

Rework the prompt's lifecycle so it asks rarely and predictably:

- After "OK", never ask again.
- After "later" or a dismissal, wait both the day and a couple of fresh launches.
- Survive rotation.
- Never crash when nothing can open the store.

Today `onCreate` calls `checkAndShowInAppReview` unconditionally. That method first returns if the declined flag is set. Next it returns if `currentTime - lastPromptTime` is under `HOURS_24_IN_MILLIS`. Only after those checks does it increment `rateCounts`, store it, and show the dialog once the count is at least `LAUNCHES_UNTIL_PROMPT`, which is 2. The dialog's "OK" opens the store and saves the time, "later" saves the time, and "no thanks" sets the declined flag. Nothing is recorded when the dialog is cancelled.

Several problems follow directly from those lines.

First, "OK" only writes `lastPromptTime`. So a user who went to the store is back in the 24-hour window logic and gets prompted again the next day. Nothing ever marks the rating as done.

Second, `rateCounts` is never reset. Once it reaches 2 it stays at 2 or above, so every launch after the window expires shows the dialog. The launch threshold only ever applies once.

Third, a cancel by back or an outside tap saves nothing. The very next launch prompts again.

Fourth, `onCreate` runs again on every configuration change. A rotation counts as a launch, and if the dialog was open, the old window is torn down with the activity while a fresh check may show another one.

Two smaller gaps remain. `openAppInPlayStore` catches `ActivityNotFoundException` only around the market link. If the web fallback also has no handler, that second exception escapes and ends the app from inside a button click. And if the saved `lastPromptTime` lies in the future, the difference is negative and therefore always under 24 hours, so the prompt is suppressed forever.

I want a clear model: launches accumulate, answers close or postpone the prompt, and the activity's lifecycle neither counts nor duplicates anything.

For "done", I add a rated flag under a new key, `HAS_RATED_KEY`. It is set only when the store or its web page actually opened. `openAppInPlayStore` therefore returns a boolean, wrapping the fallback in its own try, and returns false if both fail. In that case "OK" is treated like "later" rather than claiming the user rated. The existing keys and their types stay exactly as they are, so saved preferences from the current version are still read the same way.

For "postponed", `saveLastPromptTime` becomes `postponeRatingPrompt`. It records the time and also puts `rateCounts` back to 0. The neutral button and a new `OnCancelListener` both call it, so back and outside taps now count as "later". I deliberately use the cancel listener rather than a dismiss listener. Buttons dismiss as well, and so will `onDestroy`, and neither of those should count as a postponement.

The check itself is reordered. It returns early if either the rated flag or the declined flag is set. Otherwise it counts the launch first, capping the counter at `LAUNCHES_UNTIL_PROMPT`, so it stops writing once the threshold is reached and cannot grow without bound. It only then looks at the time. Launches inside the 24-hour window now count toward the next prompt, which is what makes the reset meaningful: after "later" you need two fresh launches and the day to pass.

The time test becomes `elapsed >= 0 && elapsed < HOURS_24_IN_MILLIS` for returning early. A negative elapsed value, from a clock set back, is treated as an expired wait.

I considered simply moving the count reset into `checkAndShowInAppReview` right before showing the dialog. That would drop the threshold even when the user ignores the dialog by rotating away. Tying the reset to the answer keeps the rule about what the user did, not what the screen did.

For rotation, `onCreate` runs the check only when `savedInstanceState` is null. A new `onSaveInstanceState` stores whether `ratingDialog` is showing, under `STATE_RATING_DIALOG_SHOWING`. When the activity is recreated, that flag brings the dialog back without counting a launch. `ratingDialog` is kept in a field so `onDestroy` can dismiss it before the window goes away. `showRatingDialog` refuses to show a second dialog, or to show one while `isFinishing()`.

One side effect is that a restore after process death also skips the count. That seems correct: it is a resumed session, not a new launch.

Worked examples. Fresh install: launch one gives `rateCounts` 1 and no prompt, as before. Launch two gives 2, `lastPromptTime` is 0 so elapsed is huge, and the dialog shows, also as before.

Now suppose the user taps "later" at time T. Today `lastPromptTime` becomes T and the count stays 2. A launch at T+25h shows the dialog, and so does every launch after that until an answer.

Under the new lines, "later" sets the count to 0. Launches at T+1h and T+2h make it 1 and then 2, but elapsed is under 24 hours, so there is no prompt. A launch at T+25h finds the count at 2 and the wait over, and prompts.

If instead the user taps "OK" and the store opens, `markAsRated` sets the flag. The check returns immediately on every later launch, where today it would ask again at T+24h.

Existing installs behave sensibly. Anyone who declined stays declined. Anyone who earlier tapped "OK" has no rated flag yet and a count of 2 or more. They may see the prompt once more after the wait, and their answer then settles it. Nothing in the stored format changes, only a new boolean appears.

A Robolectric test, in the style of the existing lessons test that builds this screen by opening it from `MainActivity`, should pin down several cases:

- A first launch with empty preferences leaves `rateCounts` at 1 and shows no dialog.
- A second launch shows it.
- Clicking the neutral button or cancelling resets the count to 0 and stores a time.
- With the rated flag set, no dialog appears regardless of count and time.
- A `lastPromptTime` in the future does not block a prompt.
- Recreating the activity with the dialog open leaves the count unchanged and shows exactly one dialog.
- When no activity resolves either intent, "OK" does not throw and does not set the rated flag.

The class comment and the javadocs on `LAUNCHES_UNTIL_PROMPT`, `checkAndShowInAppReview`, `showRatingDialog` and `openAppInPlayStore` all describe the old rules, so they need rewriting to match. The comment in `onPause` about ad ordering stays true and needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu screen with a Google banner ad and, after enough launches, a rating prompt. The
  * prompt's state persists in the "MyPrefss" shared preferences as a launch counter, the time of
- * the last prompt answer and a declined flag. onCreate loads the ad and runs the rating check, and
- * the lifecycle overrides pass pause, resume and destroy on to the AdView. The remaining public
- * methods open other screens or show a notice.
+ * the last prompt answer, a declined flag and a rated flag. onCreate loads the ad and, on a fresh
+ * start, runs the rating check; after a configuration change it only brings back a prompt that was
+ * still open. The lifecycle overrides pass pause, resume and destroy on to the AdView and close an
+ * open prompt with the screen. The remaining public methods open other screens or show a notice.
  */
 package com.zalnovio.codemarocpermisplus;
 
@@ -30,14 +31,22 @@
     private static final String PREFS_NAME = "MyPrefss";
     private static final String LAST_PROMPT_TIME_KEY = "lastPromptTime";
     private static final String HAS_DECLINED_RATING_KEY = "hasDeclinedRatings";
-    /**
-     * Counts qualifying launches before the prompt appears; with 2, the first launch only records
-     * 1 and the second shows the dialog.
+    private static final String HAS_RATED_KEY = "hasRated";
+    /**
+     * Counts launches before the prompt appears; with 2, the first launch only records 1 and the
+     * second can show the dialog once the 24-hour wait is over. Postponing the prompt starts the
+     * count again from 0.
      */
     private static final int LAUNCHES_UNTIL_PROMPT = 2;
     private static final long HOURS_24_IN_MILLIS = TimeUnit.HOURS.toMillis(24);
     private static final String RATE_COUNT_KEY = "rateCounts";
+    private static final String STATE_RATING_DIALOG_SHOWING = "ratingDialogShowing";
     private AdView adView;
+    /**
+     * The rating prompt while it is on screen, kept so it can be closed with the activity and
+     * brought back after a configuration change.
+     */
+    private AlertDialog ratingDialog;
     /**
      * Set to true here, so onCreate loads the banner; only when this is false does the other
      * branch hide the banner instead of loading it.
@@ -62,76 +71,105 @@
             adView.setVisibility(View.GONE);
         }
 
-        checkAndShowInAppReview();
-    }
-
-    /**
-     * Returns early after "no thanks", and also within 24 hours of the last saved prompt time.
-     * Otherwise it increments the counter and prompts once the counter reaches 2. The counter is
-     * never reset, so from then on every launch outside the 24-hour window prompts again. Example:
-     * lastPromptTime defaults to 0, so the first launch counts 1 and the second counts 2 and
-     * prompts; choosing "later" then holds the prompt off for 24 hours.
+        // Only a fresh start counts as a launch; a rotation or other configuration change
+        // recreates the activity and would otherwise count again and stack a second prompt.
+        if (savedInstanceState == null) {
+            checkAndShowInAppReview();
+        } else if (savedInstanceState.getBoolean(STATE_RATING_DIALOG_SHOWING, false)) {
+            showRatingDialog();
+        }
+    }
+
+    /**
+     * Returns early once the user has rated or chosen "no thanks". Otherwise every launch adds one
+     * to the counter, which stops at 2, and the prompt shows when the counter has reached 2 and at
+     * least 24 hours have passed since the last saved prompt time. A saved time that lies in the
+     * future, after the clock was set back, counts as expired so the prompt is not blocked for good.
+     * Example: lastPromptTime defaults to 0, so the first launch counts 1 and the second counts 2
+     * and prompts; choosing "later" then resets the counter, so two more launches are needed and
+     * no prompt comes before 24 hours have passed since that answer.
      */
     private void checkAndShowInAppReview() {
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
-        if (prefs.getBoolean(HAS_DECLINED_RATING_KEY, false)) {
+        if (prefs.getBoolean(HAS_RATED_KEY, false)
+                || prefs.getBoolean(HAS_DECLINED_RATING_KEY, false)) {
+            return;
+        }
+
+        int rateCounts = prefs.getInt(RATE_COUNT_KEY, 0);
+        if (rateCounts < LAUNCHES_UNTIL_PROMPT) {
+            rateCounts++;
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(RATE_COUNT_KEY, rateCounts);
+            editor.apply();
+        }
+
+        if (rateCounts < LAUNCHES_UNTIL_PROMPT) {
             return;
         }
 
         long currentTime = System.currentTimeMillis();
         long lastPromptTime = prefs.getLong(LAST_PROMPT_TIME_KEY, 0);
-
-        if (currentTime - lastPromptTime < HOURS_24_IN_MILLIS) {
+        long elapsed = currentTime - lastPromptTime;
+
+        if (elapsed >= 0 && elapsed < HOURS_24_IN_MILLIS) {
             return;
         }
 
-        int rateCounts = prefs.getInt(RATE_COUNT_KEY, 0);
-        rateCounts++;
-
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(RATE_COUNT_KEY, rateCounts);
-        editor.apply();
-
-        if (rateCounts >= LAUNCHES_UNTIL_PROMPT) {
-            showRatingDialog();
-        }
-    }
-
-    /**
-     * "OK" opens the store and records the time, "no thanks" sets the declined flag for good, and
-     * "later" records the time. Closing the dialog by back or an outside tap records nothing, so
-     * the next launch can prompt again.
+        showRatingDialog();
+    }
+
+    /**
+     * "OK" opens the store and, once the store or its web page has opened, marks the app as rated
+     * for good; if neither can be opened it counts as "later". "No thanks" sets the declined flag
+     * for good, and "later" postpones the prompt. Closing the dialog by back or an outside tap is
+     * treated like "later", so the user is not asked again on the very next launch.
      */
     private void showRatingDialog() {
+        if (isFinishing() || (ratingDialog != null && ratingDialog.isShowing())) {
+            return;
+        }
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_rating, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(dialogView);
         builder.setPositiveButton("حسنًا", (dialog, which) -> {
-            openAppInPlayStore();
-            saveLastPromptTime();
+            if (openAppInPlayStore()) {
+                markAsRated();
+            } else {
+                postponeRatingPrompt();
+            }
         });
         builder.setNegativeButton("لا, شكرًا", (dialog, which) -> {
             markAsDeclined();
             dialog.dismiss();
         });
         builder.setNeutralButton("لاحقًا", (dialog, which) -> {
-            saveLastPromptTime();
+            postponeRatingPrompt();
             dialog.dismiss();
         });
-        builder.create().show();
+        builder.setOnCancelListener(dialog -> postponeRatingPrompt());
+        ratingDialog = builder.create();
+        ratingDialog.show();
     }
 
     /**
      * The market: link needs a store app; without one, the ActivityNotFoundException falls back to
-     * the web page for the same package.
-     */
-    private void openAppInPlayStore() {
+     * the web page for the same package. Returns whether either of them opened; when there is no
+     * browser either, it returns false instead of letting the second exception end the app.
+     */
+    private boolean openAppInPlayStore() {
         String appPackageName = getPackageName();
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+            return true;
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                return true;
+            } catch (ActivityNotFoundException ignored) {
+                return false;
+            }
         }
     }
 
@@ -141,9 +179,25 @@
         editor.apply();
     }
 
-    private void saveLastPromptTime() {
+    /**
+     * Remembers that the user went to the store, so the prompt never shows again, and records the
+     * time of the answer as "later" does.
+     */
+    private void markAsRated() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(HAS_RATED_KEY, true);
+        editor.putLong(LAST_PROMPT_TIME_KEY, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Records the time of the answer and starts the launch count again, so the next prompt needs
+     * both the 24-hour wait and fresh launches.
+     */
+    private void postponeRatingPrompt() {
         SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
         editor.putLong(LAST_PROMPT_TIME_KEY, System.currentTimeMillis());
+        editor.putInt(RATE_COUNT_KEY, 0);
         editor.apply();
     }
 
@@ -166,7 +220,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATING_DIALOG_SHOWING, ratingDialog != null && ratingDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // Closing the prompt here keeps its window from outliving the activity; dismiss does not
+        // count as an answer, and a prompt closed by a configuration change comes back through
+        // the saved state.
+        if (ratingDialog != null) {
+            ratingDialog.dismiss();
+            ratingDialog = null;
+        }
         if (adView != null) {
             adView.destroy();
         }
